The level goals dialog closes on any touch release it receives, even when the matching press never reached it. Two cases follow from that. The release at the end of the tap that closes the time or bonus attention message can land on the dialog and dismiss it at once, so the player never reads the goals. A release that arrives before the attention message has been pushed closes the dialog, and that warning is then never shown. The dialog should close only when a press and release both happen on it, after any attention message is up.

Today touchUp assigns state = 1 immediately before switching on it, so case 1 always runs. Every release restores the move meter, pops the dialog and resumes the session. The comment above that assignment even says so. touchDown and touchDragged also set state to 1, but that has no effect, because touchUp never reads the value it had before the release. The state field's documentation describes a press-then-act protocol, but the code does not follow it.

The first gap comes from the attention message. update pushes a MessageWindow on top of this dialog when hasTimeLimit or hasBonus is set. When the player taps to close that message, the press goes to the message, because it is on top. If the message probably pops itself on the press, or the release is otherwise delivered to whatever is on top afterwards, the release reaches this dialog. Because of the forced state = 1, the dialog closes straight away and the session resumes. The attention message meant to add a warning ends up hiding the goals.

The second gap is ordering. The attention window is pushed from update, on the first frame the dialog updates, not from the constructor. In a frame loop where input is handled before rendering, a release can reach touchUp before update has run even once. The dialog then pops, and update is probably never called again on a popped screen, so the Time_attention or Bonus_attention message is never pushed. For a timed score level, that warning is the only place the time limit is explained.

I want the release to count only when this dialog also saw the press, and I want touches to be ignored while an attention message is still owed. The state field already exists for the first part. Dropping the forced assignment in touchUp lets the switch on state do its intended job: case 1 closes the dialog and the default case does nothing. For the second part I add a small private check that is true when hasTimeLimit or hasBonus is set and attentionWindow is still null. That matches the conditions update uses. The constructor never sets both flags at once, so the else-if precedence in update makes no difference here. touchDown refuses to arm while the check is true, and touchUp also forces state to 0 in that case as a second guard.

touchDragged currently sets state to 1, and I am changing it to leave state alone. If a drag could arm the dialog, a jittery tap on the attention message would still close the goals as its motion spills over here. That is exactly the carry-over I am trying to stop. A drag that follows a press on this dialog keeps the state that touchDown set, so a normal press-drag-release still closes it.

I considered hiding the problem by pushing the attention window from the constructor. That changes when the message appears relative to the dialog's first render. It also does nothing for the stray release after the message closes. I also considered a time delay after the message is dismissed, but that is fragile. Tracking the press is the mechanism the class already declares through state.

Take a timed score level where a release arrives before the first update. Today touchUp sets state to 1, makes moveMeter visible, pops the dialog and resumes, and attentionWindow stays null forever. With the new lines, the pending check is true, so state becomes 0, the switch takes the default case, and nothing happens. On the next update the Time_attention window is pushed. For a plain element-goal level, a lone release with no press used to dismiss the dialog. Now it takes the default case and the dialog stays. A press followed by a release dismisses it in both versions, with the same order of meter, pop and resume.

The header comment says that releasing a touch anywhere closes the dialog, and the field comment on state and the touchUp comment describe the forced case. All three become false and need rewording to say that a release closes the dialog only after a press on it, and only once any attention message is up. The constructor comment saying that touchUp makes the meter visible again stays true. Nothing outside the class changes: BoardScreen still pushes the dialog the same way, and the tests only check that the dialog is on top, which it still is. If the desktop test driver dismisses the dialog by sending only a release, it would now need a press first. That still has to be checked, although a driver that taps normally sends both.

There are edge cases to cover. A release that follows a press made while the attention message was pending is still ignored, because touchDown did not arm. A second release after a valid one finds state at 0 and does nothing. A level with neither flag set never has a pending attention message, so it only needs the press to be seen.

A test should pin down several things. A release without a press leaves the dialog on top. A press and release close it and make moveMeter visible. On a timed score level, a press and release before the first update do not close the dialog, and the next update pushes the message window. A release that follows the closing of that message leaves the goals dialog showing.

@@ -2,8 +2,9 @@
  * Shows the level goals over the board before play begins. It draws a background and a title, then
  * goal icons with their counts or a score target, plus a looping animation. The move meter is
  * hidden while the dialog is open. If the level has a time limit or a coin bonus, the first update
- * pushes one extra attention message on top. Releasing a touch anywhere restores the move meter,
- * pops this dialog and resumes the session.
+ * pushes one extra attention message on top. Releasing a touch that was also pressed on this
+ * dialog, anywhere on it, restores the move meter, pops this dialog and resumes the session.
+ * Touches are ignored until any attention message has been pushed.
  */
 package com.solvilix.ui.windows;
 
@@ -28,7 +29,9 @@
 
     String scoreText;
     /**
-     * 1 marks that a touch happened; touchUp acts on it and then resets it to 0.
+     * 1 marks that a press started on this dialog; touchUp acts only on it and then resets it to
+     * 0. A release whose press was not seen here, such as the end of the tap that closed the
+     * attention message, leaves the dialog open.
      */
     int state = 0;
     boolean hasTimeLimit = false;
@@ -163,6 +166,14 @@
         return true;
     }
 
+    /**
+     * True while this level still owes its attention message, that is before update has pushed
+     * it. Touches are ignored then so the goals cannot be closed before the warning is shown.
+     */
+    private boolean attentionPending() {
+        return (hasTimeLimit || hasBonus) && attentionWindow == null;
+    }
+
     @Override
     public final void update(float dt, Boolean visible) {
         elapsed += dt;
@@ -183,18 +194,27 @@
 
     @Override
     public final void touchDown(int x, int y) {
+        // A press before the attention message is up does not arm the dialog.
+        if (attentionPending()) {
+            state = 0;
+            return;
+        }
         state = 1;
     }
 
     @Override
     public final void touchDragged(int x, int y) {
-        state = 1;
+        // A drag never starts a press on its own; it keeps whatever touchDown set, so a drag
+        // carried over from the attention message cannot arm the dialog.
     }
 
     @Override
     public final void touchUp(int x, int y) {
-        // Setting state to 1 right before the switch means every release takes case 1.
-        state = 1;
+        // Only a release that ends a press seen by touchDown takes case 1. A release with no such
+        // press, or one arriving while the attention message is still to be pushed, falls to the
+        // default case and leaves the dialog open.
+        if (attentionPending())
+            state = 0;
         switch (state) {
             case 1:
                 // The order matters: the meter is restored and the dialog popped before the
